The terrain normal fill redraws every visible solid and cutout section each frame, however far away it is. With a long render distance that means a full second pass over distant terrain whose normals barely matter, and nothing lets a user trade reach for cost. I'd like an optional distance limit, in blocks from the camera eye, beyond which sections are skipped. Without a limit set, every visible section should still be drawn as it is now. When the limit leaves nothing to draw, the pass should leave GL state and the shader untouched, exactly as it does for an empty view today.

Today `render` takes the visible section list from the level renderer accessor and returns early only when that list is empty. After that it builds the program if needed, changes depth and cull state, binds the atlases, and then, for each of the three layers, loops over every section in the list. The only per-section filter is `isEmpty(layer)` on the compiled data. No distance check exists anywhere, so the amount of work grows with the player's render distance, even though far sections cover few pixels and their normals contribute little.

What I want is an opt-in radius, measured in blocks from `cam.eye`, past which a section is not redrawn. By default it should be off, so anything that uses this class today sees no difference.

Where should the check go? The loop nests sections inside layers, so a check inside the loop would compute the same distance up to three times per section. It would also run after the program has been created and depth, cull and texture state have been changed, even when every section turns out to be out of range. I would rather filter the list once, right where it is fetched. The result then feeds the existing `sections.isEmpty()` early return, which keeps that comment's promise: if the limit leaves nothing, we return before any shader creation or GL state change, so there is nothing to restore. I will reword that comment so it mentions the limit case.

The filter is a small private helper that takes the list and the camera snapshot. When the limit is off it returns the list it was given unchanged. That avoids an allocation in the default path and never mutates the accessor's list. When a limit is set, it copies the in-range sections into a new `ObjectArrayList` sized to the input. That type is already imported and is what the rest of `render` expects, so the layer loop below stays exactly as it is.

For the distance I use the section center: the origin plus 8 on each axis, since sections are 16 blocks on a side. I compare squared distances against the squared limit, so no square root is taken per section. The origin is the section's minimum corner. Measuring to it instead would bias the cut toward the negative axes, so a section the camera sits inside could be dropped on one side but not the other. The center keeps the cut symmetric.

The limit lives in a static double next to `program`, with a package-private setter to match `render` and `dispose`. The config side that calls it probably also runs on the render thread, so a plain static field is enough. "Off" is anything that is not strictly positive, tested as `!(maxDistance > 0.0)`. That makes zero the default and the way to turn the limit back off, treats a negative value as off, and treats NaN as off too, instead of quietly culling everything. Positive infinity is positive, every squared distance is at most infinity squared, so it behaves like no limit, which is what a caller would expect.

Here is an example. Take a section with origin (160, 64, 0) and the eye at (150.5, 72, 8). The center is (168, 72, 8), so dx is 17.5 and dy and dz are 0, giving a squared distance of 306.25. Under the current code it is drawn whenever its layer buffers are non-empty. With the limit at 0 it is still drawn, because the helper returns the original list. With the limit at 16 the squared limit is 256, 306.25 exceeds it, and the section is skipped. With the limit at 20 (squared 400) it is kept. If that were the only visible section and the limit were 16, `render` would now return before creating the program or touching depth state.

The filter does not change `ChunkOffset`. It is still computed from the origin relative to the eye inside the loop, so geometry of kept sections is placed exactly as before. Layer order and the `AlphaTest` switching stay as they are. `dispose` does not reset the limit, because it is a user setting and not a GL resource.

Two comments need to match. The file header describes what `render` draws, and the class javadoc says it redraws "the visible solid and cutout terrain sections". Both should mention that an optional limit leaves out distant sections. The javadoc on `program` says it is created "on the first render that finds visible sections", which will no longer be exact once filtering can empty the list, so I will change it to sections to draw.

A test should pin down four things. With the default limit, the filtered list is the same instance as the input. With a positive limit, a section whose center is exactly at the limit is kept, because the comparison is `<=`, and one just beyond is dropped. Negative and NaN limits act as no limit. Finally, an all-culled list leads to the early return, which is easiest to observe as the program staying null after `render` on a fresh class state.

@@ -4,7 +4,8 @@
  * LEQUAL and depth writes off, so the existing depth buffer stays as it is. It binds the block
  * atlas to unit 0 and the PBR maps to units 1 and 2, then draws every non-empty layer buffer of
  * each section. dispose frees the PBR textures and the program, and the next render builds the
- * program again.
+ * program again. An optional distance limit drops sections whose center lies farther than the
+ * given number of blocks from the camera eye, before any shader or GL state is touched.
  */
 package com.ralrivio.amnetic.client.gbuffer.internal;
 
@@ -25,7 +26,8 @@
 /**
  * Redraws the visible solid and cutout terrain sections with the terrain
  * normal shader, depth-tested against the existing depth without writing it,
- * and with the block PBR maps bound when any are loaded.
+ * and with the block PBR maps bound when any are loaded. Sections beyond the
+ * configured distance limit, if one is set, are left out.
  */
 final class TerrainNormalFill {
 
@@ -45,18 +47,32 @@
     };
 
     /**
-     * Created on the first render that finds visible sections, and set back to null by dispose.
+     * Created on the first render that finds sections to draw, and set back to null by dispose.
      */
     private static ShaderProgram program;
+
+    /**
+     * Reach of the fill in blocks, measured from the camera eye to each section's center. Zero,
+     * negative or NaN means every visible section is drawn, which is the default.
+     */
+    private static double maxDistance = 0.0;
+
+    /**
+     * Limits the fill to sections whose center lies within the given number of blocks of the
+     * camera eye. Passing zero or a negative value removes the limit again.
+     */
+    static void setMaxDistance(double blocks) {
+        maxDistance = blocks;
+    }
 
     private TerrainNormalFill() {}
 
     static void render(CameraSnapshot cam) {
         Minecraft mc = Minecraft.getInstance();
-        ObjectArrayList<SectionRenderDispatcher.RenderSection> sections =
-                ((LevelRendererAccessor) mc.levelRenderer).amnetic$getVisibleSections();
-        // Returning here comes before any shader creation or GL state change, so there is nothing
-        // to restore.
+        ObjectArrayList<SectionRenderDispatcher.RenderSection> sections = withinReach(
+                ((LevelRendererAccessor) mc.levelRenderer).amnetic$getVisibleSections(), cam);
+        // Returning here, also when the distance limit leaves no section, comes before any shader
+        // creation or GL state change, so there is nothing to restore.
         if (sections.isEmpty()) {
             return;
         }
@@ -120,4 +136,28 @@
             program = null;
         }
     }
+
+    /**
+     * Returns the sections whose center is within maxDistance of the camera eye. Without a limit
+     * the given list itself is returned; otherwise a new list is built and the input is left as it is.
+     */
+    private static ObjectArrayList<SectionRenderDispatcher.RenderSection> withinReach(
+            ObjectArrayList<SectionRenderDispatcher.RenderSection> sections, CameraSnapshot cam) {
+        if (!(maxDistance > 0.0)) {
+            return sections;
+        }
+        double limitSq = maxDistance * maxDistance;
+        ObjectArrayList<SectionRenderDispatcher.RenderSection> near = new ObjectArrayList<>(sections.size());
+        for (SectionRenderDispatcher.RenderSection section : sections) {
+            BlockPos origin = section.getOrigin();
+            // Sections are 16 blocks on a side, so the center sits 8 blocks past the origin.
+            double dx = origin.getX() + 8.0 - cam.eye.x;
+            double dy = origin.getY() + 8.0 - cam.eye.y;
+            double dz = origin.getZ() + 8.0 - cam.eye.z;
+            if (dx * dx + dy * dy + dz * dz <= limitSq) {
+                near.add(section);
+            }
+        }
+        return near;
+    }
 }
